On the day chart of spot measurements, two readings taken within the same five minutes overwrite each other. Only the one that comes last in the input survives, even if it is the older one, and a zero reading can wipe out a real one. The user sees one number and never learns that another, perhaps worse, was measured.

Such a slot should report its latest real reading with that reading's time, plus the highest and lowest as max and min, and the chart should show that spread. Slots with a single reading must look and report as they do today.

The day chart for spots has 288 slots, one per five minutes, and `setDaySpots` drops each measurement into the slot of its time. The loop assigns `v[slot]`, `max[slot]` and `label[slot]` unconditionally, so nothing notices that the slot is already taken. A second reading in the same five minutes simply replaces the first, and the minimum is just `v.clone()`, so it can never differ from the value.

Repeating a measurement a minute or two later is the natural thing to do after a surprising result, so shared slots are not exotic. `BloodOxygenView` and `OfflineStressView` both feed this method, and in both cases the reading that disappears may be the one that matters.

Which reading survives is also an accident of array order. Take 08:03:20 with 91 followed by 08:01:10 with 97, as a list sorted newest first would give. Both times fall in slot 96. Today the slot ends up with value 97, label 08:01:10, and 97 for both max and min. The older reading wins, and the low one leaves no trace on the chart or in the callback.

A zero makes it worse. With 88 at 10:30:00 and then 0 at 10:32:00, both in slot 126, the present loop leaves value 0 and max 0. `drawSlot` returns early for a day value that is not positive, so the slot is drawn as if nothing had been measured there, although a usable 88 was passed in.

I could make the slots finer, but the five-minute grid is what `DAY_SLOTS` and the `minutes = i * 5` axis text are built on, and finer slots would only make collisions rarer. Averaging is no better: it would report a number nobody measured, under a time that belongs to only one of the readings. The listener already carries value, max and min, so the natural answer is to fill those three honestly.

So the rule is that value and label come from the latest reading, while max and min cover all real readings in the slot. The times are documented as "yyyy-MM-dd HH:mm:ss", which sorts correctly as plain text, so `compareTo` is enough and no date parsing is needed. On equal times the reading further along in the array wins, which is what already happens now.

Zeros need their own rule, because the drawing code treats a non-positive day value as nothing to draw. A non-positive reading must not displace a positive one or pull the minimum down, and a positive reading arriving after a zero must take the slot over completely. If every reading in a slot is zero, the slot still reports zero with its latest time. An untouched slot keeps max at -1 and value and min at 0, so the documented sign for "no measurement" holds.

For the first example the new lines give value 91, label 08:03:20, max 97 and min 91, and reversing the array gives the same four results. For the second they give 88 under 10:30:00 with max and min both 88, and the slot is drawn again. I put the merging into a small static helper, `addSpot`, because the three cases of taking over, ignoring and widening would crowd the loop.

The drawing has to follow, or the extra reading would be known only to someone who happens to touch that slot. In bar mode I draw the full-width bar up to the lowest reading and a narrower stem from there to the highest, since everything is painted in one colour and a low mark inside a taller bar would be invisible. The latest value lies somewhere between the two and is what the listener reports. In line mode the line still runs through the values, and a vertical stroke at the slot's centre spans min to max, using the stroke width already set for the line.

A slot counts as spread only when its minimum is positive and its maximum exceeds it. `setDaySamples` passes the same array for value, max and min, so sampled days never meet that condition and keep their present look. A lone spot has equal max and min too, so its bar still ends at its own value. The week and month branch is reached only when `type` is not 1 and needs nothing new. If some view hands real ranges to the chart with type 1, its slots would now show a spread as well; that is probably not done, but it is worth checking in the subclasses.

One thing rests on the base class: the vertical scale must leave room for the max and not just the value, because the stem can now reach above the latest reading. The week and month bars already take their top from `Math.max(v, maxAt(i))`, so the scale probably covers it, but I still want to confirm that before relying on it. Listeners see no new shape in the callback. They only find that max and min can differ from the value on a spot day, and I extend the class comment to say so.

A test should feed the 91 and 97 pair in both orders and expect identical reports, then the 88 and 0 pair in both orders and expect 88 each time. It should also pin a lone reading, where value, max and min agree, and an empty slot, where max stays -1. For the drawing, a recording canvas can confirm that a shared slot in bar mode produces two rectangles meeting at the lowest reading, while a lone one produces a single rectangle.

@@ -11,6 +11,8 @@
  * A day chart (type 1) of 5-minute samples or spot measurements, and a week/month chart (types 2
  * and 3) of one min-max bar per day. Reports the touched slot as (x, index, label, value, max, min);
  * index is -1 when no slot is under the finger, and max is -1 for a spot slot with no measurement.
+ * A spot slot shared by several measurements reports the latest one as label and value, and the
+ * highest and lowest of them as max and min.
  */
 public abstract class RangeChartView extends BaseChartView {
 
@@ -22,7 +24,10 @@
     protected static final int DAY_SLOTS = 24 * 60 / 5;
 
     private OnSlidingListener listener;
-    /** Day data is drawn as a line through the non-zero samples instead of bars. */
+    /**
+     * Day data is drawn as a line through the non-zero samples instead of bars. A slot whose
+     * measurements differ gets a vertical stroke from the lowest to the highest on top of it.
+     */
     protected boolean dayLine;
 
     public RangeChartView(Context context, AttributeSet attrs) {
@@ -38,20 +43,22 @@
         setSlots(samples, samples, samples, labels, type);
     }
 
-    /** Spot measurements placed on the 5-minute slot of their time ("yyyy-MM-dd HH:mm:ss"). */
+    /**
+     * Spot measurements placed on the 5-minute slot of their time ("yyyy-MM-dd HH:mm:ss"), in any
+     * order. Measurements that fall into the same slot are merged.
+     */
     protected void setDaySpots(String[] times, float[] spotValues, int type) {
         float[] v = new float[DAY_SLOTS];
         float[] max = new float[DAY_SLOTS];
+        float[] min = new float[DAY_SLOTS];
         String[] label = new String[DAY_SLOTS];
         java.util.Arrays.fill(max, -1f);
         for (int k = 0; k < times.length; k++) {
             int slot = slotOf(times[k]);
             if (slot < 0) continue;
-            v[slot] = spotValues[k];
-            max[slot] = spotValues[k];
-            label[slot] = times[k];
+            addSpot(slot, times[k], spotValues[k], v, max, min, label);
         }
-        setSlots(v, max, v.clone(), label, type);
+        setSlots(v, max, min, label, type);
     }
 
     private static int slotOf(String time) {
@@ -62,6 +69,30 @@
             return Math.min(DAY_SLOTS - 1, (h * 60 + m) / 5);
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Merges one measurement into its slot: the latest gives value and label, all of them give max
+     * and min. A zero measurement never replaces a real one and does not widen its range.
+     */
+    private static void addSpot(int slot, String time, float spot,
+                                float[] v, float[] max, float[] min, String[] label) {
+        boolean empty = label[slot] == null;
+        if (empty || (v[slot] <= 0 && spot > 0)) {
+            v[slot] = spot;
+            max[slot] = spot;
+            min[slot] = spot;
+            label[slot] = time;
+            return;
+        }
+        if (spot <= 0 && v[slot] > 0) return;
+        max[slot] = Math.max(max[slot], spot);
+        min[slot] = Math.min(min[slot], spot);
+        // The time format sorts as text.
+        if (time.compareTo(label[slot]) >= 0) {
+            v[slot] = spot;
+            label[slot] = time;
         }
     }
 
@@ -94,13 +125,20 @@
         float cx = x + w / 2;
         if (type == 1) {
             if (v <= 0) return;
+            boolean spread = hasSpread(i);
             if (dayLine) {
                 float prev = valueAt(i - 1);
                 paint.setStrokeWidth(2 * density);
                 if (prev > 0) canvas.drawLine(cx - w, yOf(prev), cx, yOf(v), paint);
                 else canvas.drawCircle(cx, yOf(v), 2 * density, paint);
+                if (spread) canvas.drawLine(cx, yOf(maxAt(i)), cx, yOf(minAt(i)), paint);
             } else {
-                canvas.drawRect(x + w * 0.1f, yOf(v), x + w * 0.9f, bottom(), paint);
+                // Full width up to the lowest measurement, a narrow stem from there to the highest.
+                float solid = spread ? minAt(i) : v;
+                canvas.drawRect(x + w * 0.1f, yOf(solid), x + w * 0.9f, bottom(), paint);
+                if (spread) {
+                    canvas.drawRect(x + w * 0.35f, yOf(maxAt(i)), x + w * 0.65f, yOf(solid), paint);
+                }
             }
             return;
         }
@@ -112,4 +150,9 @@
         canvas.drawRoundRect(x + w * 0.25f, yTop, x + w * 0.75f, yBottom, w / 4, w / 4, paint);
     }
 
+    /** Whether the slot holds real measurements that differ from each other. */
+    private boolean hasSpread(int i) {
+        return minAt(i) > 0 && maxAt(i) > minAt(i);
+    }
+
 }
